The chart's grid spacing is fixed the first time it is drawn. If the view later changes size, or the price-label margin or text height changes, the grid lines and labels keep the old spacing while the price points follow the new layout, so the two no longer match. The grid should always fit the current view and margins, so that prices can be read correctly against it.

At the end of calculateLeft, four fields are assigned only while they still hold zero: xMaxValue, xInterval, yMaxValue and yInterval. The first pass with data gives them non-zero values in any ordinary layout, and after that the guards never let them change. Their inputs do change, though. They depend on getWidth(), getHeight(), left and bottom, and the point positions built just above them use the current left on every pass. One method therefore mixes fresh point positions with frozen grid spacing, and the class comment even describes the frozen spacing as how the view works.

A horizontal example shows the mismatch. With a width of 640 and left at 40, yInterval becomes (640 - 40) / 5 = 120, and the sixth column sits at 40 + 5 * 120 = 640, the right edge. If wider prices then push left to 60, the guard keeps 120 and the sixth column lands at 660, outside the view, while the points start from 60. Computed afresh, yInterval is 116 and the sixth column is back at 640. The fragment that uses this view passes a list to setKlineData and then calls startDraw, so a second list with wider prices is probably an ordinary case.

The vertical side fails the same way. With a height of 300 and bottom at 20, xInterval is 280 / 6, about 46.7, and the sixth grid line is at 280. If the view shrinks to a height of 200, the old spacing still puts that line at 280, below the visible area. The right value is 180 / 6 = 30, which puts it at 180, exactly height minus bottom, as the comment beside the formula promises.

I considered clearing the fields to zero when new data arrives or when the view size changes. That leaves the guards in place and needs a reset for every input, and the margins are measured during drawing, so it is easy to miss one. Assigning all four values unconditionally, after the margins are known, covers every cause at once. The cost is a few subtractions and divisions in a pass that already loops over all the prices to place the points, so the guards save nothing worth having. I keep the fields and the formulas as they are, so the first draw gives the same spacing as today and only later draws with a changed size or margin differ. The class comment has to change too, because its last sentence would otherwise be false.

A test should draw the view once, change its size, draw again and check that the lowest horizontal line is at height minus bottom and the last vertical line is at the right edge. A second case should keep the size and supply prices with wider labels, checking the last column again. Two draws with nothing changed should give identical grid lines.

@@ -3,8 +3,8 @@
  * pads it, and builds the y-axis value labels and x-axis date labels; startDraw then requests a
  * redraw. In onDraw, drawFrame first calls calculateLeft to measure the label margins and point
  * positions, then draws the grid and labels. doDraw then joins successive prices with segments
- * scaled into that grid. The grid spacing fields are computed only while they are still zero, so
- * they keep their first values.
+ * scaled into that grid. The grid spacing fields are recomputed on every draw from the current view
+ * size and label margins, so the grid stays aligned with the plotted points.
  */
 package com.fenlelin.android.view;
 
@@ -345,21 +345,14 @@
             float x = left + (i * average);
             listXPoint.add(x);
         }
-        if (xMaxValue == 0) {
-            xMaxValue = getWidth() - left;
-        }
-        if (xInterval == 0) {
-            // Six horizontal bands for five y points, so six grid lines run down to height -
-            // bottom.
-            xInterval = (getHeight() - bottom) / (xPointCount + 1);
-        }
-        if (yMaxValue == 0) {
-            yMaxValue = getHeight() - bottom;
-        }
-        if (yInterval == 0) {
-            // Five equal columns, so the six x labels sit on lines from left to the right edge.
-            yInterval = (getWidth() - left) / yPointCount;
-        }
+        // The view size, left and bottom can all differ from the previous draw, so the grid is
+        // measured again each time, like the points above.
+        xMaxValue = getWidth() - left;
+        yMaxValue = getHeight() - bottom;
+        // Six horizontal bands for five y points, so six grid lines run down to height - bottom.
+        xInterval = yMaxValue / (xPointCount + 1);
+        // Five equal columns, so the six x labels sit on lines from left to the right edge.
+        yInterval = xMaxValue / yPointCount;
     }
 
     private void doDraw(Canvas canvas) {
